The mine placeholders only cover the refill timer and two raw block counts. Writing `mine_<id>_blocks_broken_formatted` or `mine_<id>_blocks_total_formatted` silently resolves to nothing, even though the refill timer has a formatted form. There is also no way to show how much of a mine is left or how far through it players are. Server owners want these values for scoreboards and progress bars.

The blocks placeholders should gain formatted variants, plus a remaining count and a broken percentage. The supported mine forms should be documented. Existing placeholders must resolve exactly as they do today.

The mine branch of getNonPlayerPlaceholders splits the identifier on underscores. The mine id is everything between "mine_" and the last two parts, or the last three when the identifier ends in "_formatted". The refill branch uses both shapes: "refill_time" gives seconds and "refill_time_formatted" gives TimeUtils.formatTime. The blocks branch only accepts exactly two parts after the id. It returns getBrokenBlocks or getTotalBlocks concatenated to a string, and its own comment admits that a "_formatted" suffix shifts end so nothing matches and null comes back.

That asymmetry is the gap. Take "mine_a_blocks_broken_formatted". It splits into [mine, a, blocks, broken, formatted], so end is 5 - 3 = 2, the id is "a", and split[2] is "blocks". Both conditions then ask for split.length == end + 2, which is 4 against an actual length of 5, so the method returns null. PlaceholderAPI then probably shows the raw placeholder text. The id parsing already handles the formatted shape correctly; only the value lookup refuses it.

The same branch also lacks two values a scoreboard needs: how many blocks are left and what share of the mine has been broken. Server owners cannot compute either from the two separate placeholders inside a PlaceholderAPI string. They belong next to broken and total.

I want to leave the id parsing as it is. One alternative is to match known suffixes from the end and treat whatever comes before as the id. That is more general, but it changes what malformed identifiers return. Today "mine_x_foo_bar" for a missing mine returns "Mine x not found", and a suffix matcher would return null for it instead. Keeping the "last two parts, or three with _formatted" rule means every new placeholder fits the shape the parser already produces. Nothing that resolves today resolves differently.

The one change to the parsing region is to compute identifier.endsWith("_formatted") once, into a formatted flag, and use it for end. The blocks branch then receives the flag instead of checking the trailing part again. The arithmetic guarantees the layout. When formatted is true, split.length is always end + 3 and the last part is "formatted". When it is false, split.length is always end + 2. So split[end + 1] always exists once we are past the end < 2 check, and it always names the value. I also update the comment about the id so it no longer speaks only of "the last two parts".

The blocks branch becomes a single delegation to a new private helper that takes the mine, the value name and the flag. The helper switches on the value name. "broken" and "total" return the same digits as today when unformatted. "remaining" is total minus broken, clamped at zero so a count that overshoots never prints a negative number. "percent" is broken as a share of total. An unknown value name returns null, just as the old branch fell through to null for anything other than broken or total.

I read both counts into long locals. The old code only concatenated them, so I infer they are integral. Assigning them to long is safe whether they are int or long, and a long prints the same digits as an int of the same value, so "mine_a_blocks_broken" is unchanged. Widening to long also keeps total - broken and the grouping format uniform.

For grouping I use String.format("%,d", value), the same pattern that collections_total_formatted and the economy placeholders already use, so all "_formatted" outputs follow the default locale. I put it in a small formatCount helper beside the other private helpers at the bottom of the class. That keeps the blocks switch readable. I am not touching the existing collections and economy call sites, because this task is only about mines.

The percentage needs two decisions. An empty or misconfigured mine with a total of zero or less must not divide by zero, so it counts as 0%. The result is clamped to 0–100 so overshoot cannot print 104%. For output, the unformatted form is the whole percent rounded down by an int cast, which suits progress-bar plugins that want a plain integer. The formatted form uses "%.1f%%", so it has one decimal and a percent sign. Like the grouped counts, that decimal separator follows the default locale.

Here is a worked example, assuming mine "a_b" reports 1500 broken and 4000 total. "mine_a_b_blocks_broken" stays "1500" under both the present and the new lines. "mine_a_b_blocks_broken_formatted" goes from null to "1,500". "mine_a_b_blocks_remaining" goes from null to "2500", and its formatted form gives "2,500". "mine_a_b_blocks_percent" computes 1500 * 100.0 / 4000 = 37.5 and returns "37"; "mine_a_b_blocks_percent_formatted" returns "37.5%". With 4100 broken against 4000 total, remaining gives "0" and percent gives "100".

The edge cases that stay the same are worth pinning down too. "mine_a_blocks_formatted" splits into four parts, so end is 4 - 3 = 1, which is below 2, and the result is still null. "mine_a_blocks_foo" reaches the helper with "foo" and still returns null. The refill branch sits between the parsing and the blocks branch, and I leave it alone. Its "refill_time" and "refill_time_formatted" outputs, including the reset text when seconds is zero or less, do not move.

The class javadoc currently says only that this is an expansion with a per-player cache. Since users have to type these names exactly, I extend it to list every supported mine suffix and note that the id may contain underscores. I also state how the two percent forms differ, because "37" and "37.5%" from sibling placeholders would otherwise surprise someone.

A test should build a fake mine and cover the following. Broken and total, unformatted, must return the same strings as today. Each formatted variant must group digits as "%,d" does. Remaining must clamp at zero when broken exceeds total, and percent must return "0" for a total of zero. The percent outputs for 1500 out of 4000 must be "37" and "37.5%" under a fixed locale. An underscore-containing id such as "a_b" must resolve with every new suffix, "mine_a_blocks_formatted" and unknown value names must still give null, and a missing mine must still give "Mine <id> not found" for the new suffixes as well.

@@ -28,6 +28,17 @@
 /**
  * PlaceholderAPI expansion under the "vortexprisoncore" prefix. It is also a join and disconnect
  * hook so it can keep a per-player cache of collected totals.
+ *
+ * <p>Mine placeholders take the form {@code mine_<id>_<suffix>}, where the id may contain
+ * underscores. Supported suffixes:
+ * <ul>
+ *     <li>{@code refill_time} and {@code refill_time_formatted}</li>
+ *     <li>{@code blocks_broken} and {@code blocks_broken_formatted}</li>
+ *     <li>{@code blocks_total} and {@code blocks_total_formatted}</li>
+ *     <li>{@code blocks_remaining} and {@code blocks_remaining_formatted}</li>
+ *     <li>{@code blocks_percent} (whole percent broken, rounded down) and
+ *     {@code blocks_percent_formatted} (one decimal place with a percent sign)</li>
+ * </ul>
  */
 public class PlaceholderHook extends PlaceholderExpansion implements JoinHook, DisconnectHook {
 
@@ -108,8 +119,10 @@
             // 2 = 3 and the id is "a_b". For "mine_a_refill_time_formatted", end = 5 - 3 = 2 and
             // the id is "a".
             String[] split = identifier.split("_");
-            // The mine id may hold underscores: it is all between "mine_" and the last two parts (three with _formatted)
-            int end = split.length - (identifier.endsWith("_formatted") ? 3 : 2);
+            // Every suffix is two parts, plus a trailing "formatted" part for the formatted variants
+            boolean formatted = identifier.endsWith("_formatted");
+            // The mine id may hold underscores: it is all between "mine_" and the suffix
+            int end = split.length - (formatted ? 3 : 2);
             // Fewer than one id part, e.g. "mine_refill" gives end = 0.
             if (end < 2) return null;
             String mineId = String.join("_", Arrays.copyOfRange(split, 1, end));
@@ -130,16 +143,46 @@
             }
 
             if (split[end].equals("blocks")) {
-                // Only exactly two parts after the id match. A _formatted suffix shifts end, so
-                // nothing matches and null is returned.
-                if (split.length == end + 2 && split[end + 1].equals("broken")) {
-                    return mine.getBrokenBlocks() + "";
-                } else if (split.length == end + 2 && split[end + 1].equals("total")) {
-                    return mine.getTotalBlocks() + "";
-                }
+                // The part after "blocks" picks the value. A trailing "formatted" part only
+                // changes how it is printed.
+                return getBlocksPlaceholder(mine, split[end + 1], formatted);
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the blocks_* mine placeholders. Returns null for an unknown value name so the
+     * placeholder is left untouched.
+     */
+    private @Nullable String getBlocksPlaceholder(@NotNull Mine mine, @NotNull String value, boolean formatted) {
+        long broken = mine.getBrokenBlocks();
+        long total = mine.getTotalBlocks();
+        switch (value) {
+            case "broken":
+                return formatted ? formatCount(broken) : broken + "";
+            case "total":
+                return formatted ? formatCount(total) : total + "";
+            case "remaining":
+                // Never below zero, even if the broken count runs past the total
+                long remaining = Math.max(0, total - broken);
+                return formatted ? formatCount(remaining) : remaining + "";
+            case "percent":
+                double percent = getBrokenPercent(broken, total);
+                // Unformatted is a whole number (rounded down) for progress bars, e.g. "37";
+                // formatted keeps one decimal place and adds the sign, e.g. "37.5%"
+                return formatted ? String.format("%.1f%%", percent) : (int) percent + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share of the mine that has been broken, from 0 to 100. A mine with no blocks counts as 0%.
+     */
+    private double getBrokenPercent(long broken, long total) {
+        if (total <= 0) return 0;
+        return Math.min(100.0, Math.max(0.0, broken * 100.0 / total));
     }
 
     private @Nullable String getPlayerPlaceholders(@NotNull Player player, @NotNull String identifier) {
@@ -203,6 +246,12 @@
         return null;
     }
 
+    // Groups digits per the default locale, like the other _formatted placeholders,
+    // e.g. 1234567 gives "1,234,567".
+    private String formatCount(long value) {
+        return String.format("%,d", value);
+    }
+
     private PickaxeTier getTier(ItemStack item) {
         return VortexPrisonCoreApi.getPickaxeManager().getPickaxeTier(item);
     }
